On the trade detail page, the copy icon next to the order number puts the whole displayed label on the clipboard. That is the title text from jk_trade_order_id_title with the id inside it. Anyone pasting the number into a support chat or a search field has to delete the surrounding words by hand. The order number text also ignores a long press, which is the gesture people usually try first.

The copy action should place only the bare order id on the clipboard, and a long press on the order number should copy it as well. Both gestures should show the same toasts. If the page has no order, copying should behave as it does today.

Today the copy icon's click listener reads `orderNoText.getText().toString().trim()`. It puts that string on the clipboard with `ClipData.newPlainText` and shows `jk_copy_success` once `hasPrimaryClip()` reports a clip. The text on `orderNoText` is not the id itself. `initData` builds it with `String.format(ResourceUtils.getString(this,"jk_trade_order_id_title"), currentOrder.getOrderId())`, so whatever words the title resource puts around the id are copied too. The inline comment above `content` already says so. The comment explains the behaviour but does not make it useful: the point of a copy button beside an order number is to get the number.

The other gap is the gesture. The only way to copy is the small `copyButton` image. On Android, a long press on a piece of text is the usual way to copy it, and `orderNoText` has no long-click handler. A long press there does nothing.

I want both gestures to run the same code. The copy logic is an anonymous `View.OnClickListener` inside `initView`, so the cleanest route is to move its body into a private method, `copyOrderNo()`. The icon's click listener and a new `View.OnLongClickListener` on `orderNoText` then both call it. The long-click listener returns true, which consumes the event. `setOnLongClickListener` also makes the view long-clickable on its own, so the layout does not need to change. `View` is already imported, so `View.OnLongClickListener` needs no new import.

The bare id has to come from somewhere. One option the code suggests is reading `currentOrder.getOrderId()` inside the click handler. I don't want that, because `currentOrder` is static, and its own comment says each new instance's `initData` replaces it. If a second detail page is opened on top of the first and the user goes back, a copy on the first page would pick up the second page's order. So I keep the id in a private instance field, `orderIdForCopy`. `initData` fills it right after it sets the label, so the copied id always belongs to the order this page shows. I also extend the comment on `currentOrder` to say the copy action uses the instance copy for exactly this reason. I don't want to parse the id back out of the label text either. That depends on the wording of a translatable resource and would break as soon as a translation puts a digit or punctuation next to the placeholder.

I don't know the exact type `getOrderId()` returns. It is passed to `String.format`, so it is probably either a string or a boxed or primitive number. I assign it to an `Object` local, which works for all of those, because a primitive is boxed. If that local is null, I store null. Otherwise I store `String.valueOf(id)`. This avoids the trap where `String.valueOf` on a null reference yields the four-letter text "null", which would then be copied as if it were an id.

At the top of `initData` I reset `orderIdForCopy` to null, next to the line that reads the `order_info` extra. That covers the case with no extra: `currentOrder` is null, the whole block is skipped, and the field stays null. In `copyOrderNo` an empty or null `orderIdForCopy` falls back to `orderNoText.getText().toString()`. So when there is no order, the clipboard still gets whatever the layout shows on that view, exactly as it does now. The trim that used to apply to the label now applies to whichever string is chosen. `TextUtils.isEmpty` then decides between the copy path and the `jk_copy_faile` toast, as before.

Everything after choosing `content` stays as it is. The method still gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and checks it for null. It still sets the clip, and it still shows `jk_copy_success` only inside the `hasPrimaryClip()` branch. That means the case where the clipboard reports no clip after setting still shows no toast. I leave that alone because this task is about what gets copied and how copying is triggered. The `Activity activity` local becomes plain `this` inside the method, since it is no longer inside an anonymous class. The Chinese comments stay with their lines.

Take an order whose `getOrderId()` gives 12345. Under the present code, `orderNoText` shows the `jk_trade_order_id_title` text with 12345 inside it, and tapping the icon copies that whole string. Long-pressing the text copies nothing. Under the new code the label on screen is unchanged. Tapping the icon or long-pressing the label puts just "12345" on the clipboard and shows `jk_copy_success`.

Now an intent with no `order_info` extra. Under both versions `orderNoText` keeps its layout default and the copy takes that text. If the default is empty, both show `jk_copy_faile`. The only difference is that the long press now reaches the same result.

Nothing a caller relies on changes. `orderNoText`, `paymentText` and the other public fields keep their names and their contents. The order list's click listener still starts the activity with the same intent extra. The existing Robolectric check that `orderNoText`'s text contains the order id still holds, because the display is untouched. The payment text assertion is unaffected as well.

A test should build the activity with an order whose id is known and call `performClick()` on `copyButton`. It should then read the primary clip from the `ClipboardManager` and assert that it equals the bare id, not merely that it contains it. A second case should call `performLongClick()` on `orderNoText` and expect the same clip and the success toast. A third case, without the extra, should confirm that the copied text is the view's current text, so the fallback is pinned down. The file header comment describes the copy icon as copying the displayed label, which will no longer be true, so I rewrite that sentence to describe both gestures and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order passed in the intent extra "order_info": product image and names,
- * price, order number, payment method, status text, and creation and payment times. The copy icon
- * puts the displayed order-number label on the clipboard and reports the outcome with a toast.
+ * price, order number, payment method, status text, and creation and payment times. The copy icon,
+ * or a long press on the order number, puts the bare order id on the clipboard (falling back to the
+ * displayed order-number label when there is no order) and reports the outcome with a toast.
  */
 package com.bradedex.ichain.ui.trade;
 
@@ -39,9 +40,15 @@
     public TextView payTimeText;
 
     /**
-     * Static, so it outlives this activity and is replaced by each new instance's initData.
+     * Static, so it outlives this activity and is replaced by each new instance's initData. The
+     * copy action therefore uses the instance field below instead of reading this one.
      */
     public static Order currentOrder;
+
+    /**
+     * The bare order id of the order this page shows, or null when there is none.
+     */
+    private String orderIdForCopy;
 
     @Override
     public void initView() {
@@ -59,43 +66,65 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast helper is a single shared instance taken from its holder class.
-                ToastUtils messageHelper = ToastUtils.ToastHolder.INSTANCE;
-
-                // This is the full displayed label built from jk_trade_order_id_title, not the
-                // bare order id, so the clipboard receives the formatted text.
-                String content = orderNoText.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(content)) {
-                    Activity activity = TradeDetailActivity.this;
-                    // getSystemService may return null, which is checked below before use.
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
-                    if (clipboard != null && content != null) {
-                        /*将content的值放到剪贴板*/
-                        ClipData clipData = ClipData.newPlainText(null, content);
-                        clipboard.setPrimaryClip(clipData);
-                        // The success toast appears only when the clipboard reports a clip after
-                        // setting it; otherwise no toast is shown on this path.
-                        if (clipboard.hasPrimaryClip()) {//判断剪贴板是否有值
-                            ClipData data = clipboard.getPrimaryClip();
-                            ClipData.Item item = data.getItemAt(0);
-                            item.getText();
-                            messageHelper.showToastById(activity, R.string.jk_copy_success);
-                        }
-                    } else {
-                        messageHelper.showToastById(activity, R.string.jk_copy_faile);
-                    }
-                }else {
-                    messageHelper.showToastById(TradeDetailActivity.this, R.string.jk_copy_faile);
-                }
+                copyOrderNo();
             }
         });
+
+        // A long press on the order number copies it too, the same way as the copy icon.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and reports the outcome with a toast. The bare order
+     * id is copied when this page has one; otherwise the displayed label is copied as before.
+     */
+    private void copyOrderNo() {
+        // The toast helper is a single shared instance taken from its holder class.
+        ToastUtils messageHelper = ToastUtils.ToastHolder.INSTANCE;
+
+        // Prefer the bare id kept by initData, so the clipboard receives only the number and not
+        // the jk_trade_order_id_title text around it.
+        String content = orderIdForCopy;
+        if (TextUtils.isEmpty(content)) {
+            content = orderNoText.getText().toString();
+        }
+        content = content.trim();
+
+        if (!TextUtils.isEmpty(content)) {
+            Activity activity = this;
+            // getSystemService may return null, which is checked below before use.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null && content != null) {
+                /*将content的值放到剪贴板*/
+                ClipData clipData = ClipData.newPlainText(null, content);
+                clipboard.setPrimaryClip(clipData);
+                // The success toast appears only when the clipboard reports a clip after
+                // setting it; otherwise no toast is shown on this path.
+                if (clipboard.hasPrimaryClip()) {//判断剪贴板是否有值
+                    ClipData data = clipboard.getPrimaryClip();
+                    ClipData.Item item = data.getItemAt(0);
+                    item.getText();
+                    messageHelper.showToastById(activity, R.string.jk_copy_success);
+                }
+            } else {
+                messageHelper.showToastById(activity, R.string.jk_copy_faile);
+            }
+        }else {
+            messageHelper.showToastById(this, R.string.jk_copy_faile);
+        }
     }
 
     @Override
     public void initData(){
         // With no extra the order is null, and every field keeps its layout default.
         currentOrder = (Order) getIntent().getSerializableExtra("order_info");
+        orderIdForCopy = null;
         if (currentOrder != null) {
             Glide.with(this).load(currentOrder.getSpuImage()).into(productImage);
             spuNameText.setText(currentOrder.getSpuName());
@@ -114,6 +143,9 @@
             priceText.setText(price);
 
             orderNoText.setText(String.format(ResourceUtils.getString(this,"jk_trade_order_id_title"),currentOrder.getOrderId()));
+            // Keep the bare id for copying; a missing id stays null so the label is used instead.
+            Object orderId = currentOrder.getOrderId();
+            orderIdForCopy = orderId == null ? null : String.valueOf(orderId);
             // The status line always shows the success text, whatever the order's own state.
             statusText.setText(R.string.jk_trade_order_status_success);
             createTimeText.setText(PickerUtils.formatTime(currentOrder.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
